When the user changes the selected workflows or types filter text quickly, several requests for the same filter data can be running at once. Each one reports to the view when it finishes, so a slow, outdated answer can overwrite the newer one and the filter shows values for a selection that is no longer active.

For current status, the filter-by list with its optional text, and on-process variables, only the most recent request should report, whether it succeeds or fails. Filter-by requests for different types must not cancel each other. Other requests should behave as they do today.

The three requests that accept `workflowIds` are the ones the user can repeat with different arguments while staying on the same filter. `getDomainCurrentStatus`, `getDomainOnProcessVariables` and the longer `getDomainsFilterBy` each subscribe to an interactor stream and add the resulting subscription to `disposable`. Nothing in these calls looks at what is already running, so a second call simply runs beside the first one.

That matters because the callbacks carry only the result. `onGetDomainsFilterBySuccess(it)` does not pass along the `type`, the `workflowIds` or the `text` that produced the result. Unless the result itself happens to contain them, the view has no means of recognising an answer to an old question, and it probably displays whatever arrives last. The arrival order depends on the interactor and whatever lies behind it, not on the order of the calls.

Take the filter-by request with type `"country"` and text `"ga"`, followed quickly by the same type with text `"gal"`. Under the present lines both subscriptions sit in `disposable`. If the answer for `"gal"` comes first and the one for `"ga"` second, the view gets `onGetDomainsFilterBySuccess` twice, and the second call brings the list for `"ga"`. The user has typed `"gal"` and looks at the wrong list.

The same race exists without any text. If `getDomainCurrentStatus` is called with `workflowIds` of `["a", "b"]` and then with null, both requests can finish in either order. The statuses for the two selected workflows may then replace the ones for the null selection. Errors have the same problem, since a late failure of the first request reaches `onGetDomainCurrentStatusError` even after the second has succeeded.

The presenter is the right place to solve this, because it holds the subscriptions and sees the calls in order. Asking the view to discard outdated answers would need request details in the callbacks, which changes the view interface. Calling `disposable.clear()` before each new request would be short, but it would cancel every running request in the pool, including ones for unrelated data. I therefore want to replace a request only by a later one of the same kind.

What counts as the same kind needs a decision for the filter-by request. The view may well load several types side by side, and cancelling `"status"` because `"country"` was requested would lose an answer it gets today. So the key consists of a `RequestKind` and, for filter-by only, the `type`. Calls for `"country"` and `"status"` both still report, while two calls for `"country"` leave only the second.

I leave `workflowTypeId` out of the key on purpose. If the view moves to another workflow type, an answer for the earlier one is just as outdated as an answer for an earlier selection, and the callback does not say which type it belongs to. I also leave the view out. `onDestroy` already clears the whole pool regardless of which view started a request, so the presenter is evidently meant to serve one view at a time. It still has to be checked that no second view shares the instance while both are active.

The mechanism is a small helper, `startLatest`, with a map from key to `SerialDisposable`. It stores a fresh `SerialDisposable` under the key, and if an earlier one was there, it calls `disposable.remove` on it, which also disposes it. Then it adds the new one to the pool and only afterwards runs the lambda that subscribes. The old request is therefore stopped before the new one starts. The pool no longer collects one finished subscription per keystroke either, because each replacement takes its predecessor out.

I use `SerialDisposable` instead of storing the subscription directly because a stream may finish while `subscribe` is still executing. If the view reacts to that callback by issuing the same request again, the inner call registers itself first, and the outer call would then overwrite the newer entry with its own finished subscription. With the holder registered beforehand, the inner call disposes the outer holder, and the outer `current.set` merely disposes a subscription that has already ended. The newest request stays registered.

`onDestroy` keeps clearing the pool and now empties `latestRequests` as well. Without that, the map would hold on to disposed holders for as long as the presenter lives. `clear` leaves the `CompositeDisposable` usable, so a request made after `onDestroy` still works as it does now. The map is not synchronised. That is fine if the view calls the presenter from the main thread, as it probably does.

There is a visible consequence beyond the ordering: a replaced request makes no callback at all, neither success nor error. If the view shows a progress indicator and counts callbacks to hide it, the count would no longer match, so that has to be checked. A view that hides the indicator on any callback is unaffected, because the latest request still reports. Disposal can also turn a late failure in the stream into an undeliverable error, which RxJava hands to its global error handler. This risk already exists for requests that `onDestroy` cancels, but it will arise more often, so the handler is worth a look.

The public surface does not move. The dependency injection module and the generated factory both construct the presenter with the interactor as its only argument, and the constructor needs no new parameter because the map is internal state. The arguments given to the interactor also stay as they are, including a null `workflowIds` and a null `text`. A single request that nobody repeats produces the same callback as before.

Tests should drive the interactor with subjects so that the order of answers is under control. The main case starts filter-by for `"country"` with `"ga"` and then `"gal"`, answers both in reverse order, and expects one success callback with the `"gal"` result. Further cases should check that a late error of a replaced request is not reported, that `"country"` and `"status"` both report, and that current status and on-process variables do not cancel each other. One more should issue the same request from inside a synchronous callback and expect the inner one to deliver. Finally, a request made after `onDestroy` should still report.

@@ -3,6 +3,8 @@
 import com.galdero.atlas.data.interactor.workflow.GetExecutionDomainInteractor
 import com.galdero.atlas.utility.LogUtility
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 /**
@@ -18,6 +20,28 @@
      * Every request subscription is added to this one pool, so they can all be released together.
      */
     private var disposable = CompositeDisposable()
+
+    /**
+     * Requests that depend on the selected filters and are repeated whenever the selection changes.
+     */
+    private enum class RequestKind {
+        CURRENT_STATUS,
+        FILTER_BY,
+        ON_PROCESS_VARIABLES
+    }
+
+    /**
+     * Identifies requests that replace each other.
+     *
+     * @param kind - kind of the request
+     * @param type - filter type, only set for [RequestKind.FILTER_BY]
+     */
+    private data class RequestKey(val kind: RequestKind, val type: String? = null)
+
+    /**
+     * The most recent request for each key. The same objects are also held by the pool above.
+     */
+    private val latestRequests = HashMap<RequestKey, SerialDisposable>()
 
 
     /**
@@ -58,9 +82,11 @@
         LogUtility.d(TAG, "getDomainActualStates: ")
         // A null workflowIds is passed through as-is, not turned into an empty list. How null
         // differs from empty is left to the interactor.
-        disposable.add(getExecutionDomainInteractor.getDomainCurrentStatus(workflowTypeId, workflowIds).subscribe(
-                { view.onGetDomainCurrentStatusSuccess(it) },
-                { view.onGetDomainCurrentStatusError(it) }))
+        startLatest(RequestKey(RequestKind.CURRENT_STATUS)) {
+            getExecutionDomainInteractor.getDomainCurrentStatus(workflowTypeId, workflowIds).subscribe(
+                    { view.onGetDomainCurrentStatusSuccess(it) },
+                    { view.onGetDomainCurrentStatusError(it) })
+        }
     }
 
     /**
@@ -82,6 +108,9 @@
     /**
      * Method for getting domain origin type
      *
+     * A later call for the same type replaces one that is still running, so the view only gets
+     * the answer for the latest selection and text.
+     *
      * @param view         - view which sending request
      * @param workflowTypeId - workflow type id
      * @param type         - type
@@ -91,10 +120,13 @@
     override fun getDomainsFilterBy(view: WorkflowFilterLevelTwoView, workflowTypeId: String, type: String,
                                     workflowIds: List<String>?, text: String?) {
         // Both the type and the optional text go to the interactor unchanged. Success and failure
-        // reach the view through the onGetDomainsFilterBy callbacks.
-        disposable.add(getExecutionDomainInteractor.getDomainOriginType(workflowTypeId, type, workflowIds,
-                text).subscribe({ view.onGetDomainsFilterBySuccess(it) },
-                { view.onGetDomainsFilterByError(it) }))
+        // of the latest request reach the view through the onGetDomainsFilterBy callbacks. The type
+        // is part of the key, so requests for different types do not cancel each other.
+        startLatest(RequestKey(RequestKind.FILTER_BY, type)) {
+            getExecutionDomainInteractor.getDomainOriginType(workflowTypeId, type, workflowIds, text).subscribe(
+                    { view.onGetDomainsFilterBySuccess(it) },
+                    { view.onGetDomainsFilterByError(it) })
+        }
     }
 
 
@@ -107,9 +139,11 @@
      */
     override fun getDomainOnProcessVariables(view: WorkflowFilterLevelTwoView, workflowTypeId: String,
                                              workflowIds: List<String>?) {
-        disposable.add(getExecutionDomainInteractor.getDomainOnProcessVariables(workflowTypeId, workflowIds).subscribe(
-                { view.onGetDomainOnProcessVariablesSuccess(it) },
-                { view.onGetDomainOnProcessVariablesError(it) }))
+        startLatest(RequestKey(RequestKind.ON_PROCESS_VARIABLES)) {
+            getExecutionDomainInteractor.getDomainOnProcessVariables(workflowTypeId, workflowIds).subscribe(
+                    { view.onGetDomainOnProcessVariablesSuccess(it) },
+                    { view.onGetDomainOnProcessVariablesError(it) })
+        }
     }
 
     /**
@@ -126,5 +160,26 @@
     override fun onDestroy() {
         LogUtility.d(TAG, "onDestroy")
         disposable.clear()
+        latestRequests.clear()
+    }
+
+    /**
+     * Method for starting a request that replaces the previous one with the same key. The replaced
+     * request is disposed and no longer reports to the view.
+     *
+     * @param key       - key shared by requests that replace each other
+     * @param subscribe - starts the request and returns its subscription
+     */
+    private fun startLatest(key: RequestKey, subscribe: () -> Disposable) {
+        // The holder is registered before subscribing. If the stream ends at once and the view
+        // repeats the request from its callback, the repeated request stays the latest one.
+        val current = SerialDisposable()
+        val previous = latestRequests.put(key, current)
+        if (previous != null) {
+            // Removing from the pool also disposes the request.
+            disposable.remove(previous)
+        }
+        disposable.add(current)
+        current.set(subscribe())
     }
 }
